On the trackers consent screen, a second tap while an accept or reject choice is still being saved starts another save or navigation. The stored settings can end up mixing both answers. The first choice should win, and the buttons should work again once that save ends, even if it fails.

Both `onAcceptTrackersClicked` and `onRejectTrackersClicked` call `launchWithProgress` directly, and neither checks whether an earlier choice is still being written. `launchWithProgress` probably starts a coroutine and returns at once, so a second tap can start a second block while the first is suspended in a use case. `onManualAdjustTrackersClicked` has the same gap: it sets the navigation state immediately, and the running save then sets it again when it finishes.

Take Accept followed quickly by Reject. Today, Accept can be waiting in `changeTargetingTrackersUseCase.invoke(true)` while Reject writes false for performance and targeting. If Accept's targeting write lands last, performance is false and targeting is true, which is neither answer. Each block also calls `navigateAfterTrackersChange`, so navigation is signalled twice. With the new lines, Reject returns early because `isSavingChoice` is already true, all three settings end up true, and navigation is signalled once. Accept followed by manual adjustment likewise gives only the navigation that follows the save.

I put the check in one helper, `launchTrackersChange`, which both saving handlers use, so their use case calls and the order of those calls stay as they are. The flag is set before `launchWithProgress` is called, because setting it inside the block would leave a gap if the coroutine starts later. Disabling the buttons through `TrackersUiState` would be an alternative, but that needs a change to the state type and the screen, and a tap could still arrive before recomposition. A plain Boolean is enough provided that clicks and the block both run on the main thread, which is probably so but should be checked in `launchWithProgress`.

The flag has to be cleared in a `finally`, so that a use case that throws does not leave the screen unresponsive; the exception still propagates as before. Clearing it also matters after success, because the screen obtains this view model through `hiltViewModel` with a back stack entry, so the same instance probably serves the user again on return. A test should suspend one use case, tap the other two buttons, and verify that only the first choice is written and navigation is set once. A second test should make a use case fail and verify that the next tap is accepted.

@@ -4,7 +4,7 @@
  * launchWithProgress, then publishes one navigation event. Manual adjustment publishes a
  * navigation event without writing any setting. Navigation is signalled by assigning the inner
  * state of the single NavigationState held in navigationEvents, so the outer flow's value is never
- * replaced here.
+ * replaced here. While a choice is being saved, further clicks on any of the three are ignored.
  */
 package gr.dorberen.store.ui.trackers
 
@@ -42,8 +42,11 @@
     private val mutableNavigationEvents = MutableStateFlow(NavigationState<NavigationEvent>())
     val navigationEvents = mutableNavigationEvents.asStateFlow()
 
+    // True from the click that starts saving a choice until that save has succeeded or failed.
+    private var isSavingChoice = false
+
     private fun onAcceptTrackersClicked() {
-        launchWithProgress {
+        launchTrackersChange {
             changeTrackersStatusUseCase.invoke(true)
             changePerformanceTrackersUseCase.invoke(true)
             changeTargetingTrackersUseCase.invoke(true)
@@ -53,17 +56,30 @@
     }
 
     private fun onManualAdjustTrackersClicked() {
+        if (isSavingChoice) return
         mutableNavigationEvents.value.state.value = NavigationEvent.NavigateSafe(AdjustTrackersRoute)
     }
 
     private fun onRejectTrackersClicked() {
-        launchWithProgress {
+        launchTrackersChange {
             // Rejecting still passes true for the overall status; only performance and targeting
             // get false.
             changeTrackersStatusUseCase.invoke(true)
             changePerformanceTrackersUseCase.invoke(false)
             changeTargetingTrackersUseCase.invoke(false)
             navigateAfterTrackersChange()
+        }
+    }
+
+    private fun launchTrackersChange(change: suspend () -> Unit) {
+        if (isSavingChoice) return
+        isSavingChoice = true
+        launchWithProgress {
+            try {
+                change()
+            } finally {
+                isSavingChoice = false
+            }
         }
     }
 
